A tracked device forgets everything about a battery check the moment it ends. The code passed to clearReading is thrown away, and nothing records when a check started or finished. So the service cannot tell how long ago a device was last read, whether a running check has hung past its timer, or how the last attempt ended. Skipped and fallback also stick for the life of the wrapper, so a device can never be retried in a later round. The wrapper should remember the outcome of its latest check and allow a fresh round.

Right now TrackedDevice is a bag of booleans around a BluetoothDevice plus a Timer. A check is modelled only by the reading flag. setReading(b) stores b, and clearReading(int code) sets reading to false and ignores code completely. Callers do pass a meaningful value there: the service calls clearReading(-1), and readers presumably pass their own codes when they finish. That argument is accepted and then dropped, which is the clearest sign of the gap. Once reading flips back to false, the wrapper holds no trace of the check that just ran.

The missing information matters for the jobs the wrapper already does. It carries a Timer, which points to checks that are timed and can run long. Yet nothing on the wrapper says when the current check began, so a watchdog cannot ask whether a read has been outstanding too long. Equally, nothing says when the last result arrived, so the service cannot decide that a device was read recently enough to skip, or that its data has gone stale. The code from clearReading is the only signal of how a check ended, and it is lost.

The second weakness is in isSkipped. It returns skipped||isFallback(), and the comment already admits that nothing in the class resets skipped. fallback is only ever set to true by GattBatteryReader through setFallback(true). So a device that once fell back, or was once marked skipped, reports isSkipped() as true for as long as that wrapper lives. The service's loop continues past devices that are neither active nor skipped, so this flag feeds real decisions. A round-based checker needs a way to start a clean round without discarding the wrapper and its Timer.

I want a small record of the latest check, kept next to the flags it describes. That means a hasResult flag, the last code, and a start and finish time. For durations and ages I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The class already imports android.os.ParcelUuid, so this is the same platform package. A monotonic clock means a wall-clock change between start and finish cannot produce a negative duration or a result that seems to come from the future. Because elapsedRealtime counts from boot and is never zero while the app runs, 0 works as "unset" for the stored times.

The start time is taken in setReading, and only on a false-to-true transition. A second setReading(true) during the same check must not move the start forward, or an overdue check could keep renewing itself. setReading(false) deliberately records no result. The service calls it on its own in some paths, and I have no code to attach to such a call. Only clearReading, which carries a code, counts as the end of a check. Neither method changes what it already does to reading, so every existing caller sees the same flag values as before.

clearReading now reads the clock once and works out the duration before it clears reading. If a check was running and has a start time, the duration is finish minus start. Otherwise it is -1. It then sets reading to false as before, stores the code, sets hasResult and the finish time, and resets the start time to 0. Resetting the start closes a trap. Because reading is a public field, a reader could set it to true directly and bypass setReading. Without the reset, an old start time from a previous check would then pair with a new finish and give a duration across two checks. With the reset, that case yields -1, which is honest.

I record on every clearReading call, even when nothing was running. The service calls dev.clearReading(-1) in what looks like a reset path, and the latest code it passes is still the most recent statement about the device. The alternative, ignoring calls made while idle, would hide exactly those -1 outcomes. In that case the duration is -1 because no check was running, while the code and finish time are still stored.

For reading the record I expose hasResult, getLastCode, getResultAge, getLastDuration, isStale(maxAgeMillis) and isOverdue(timeoutMillis). getLastCode returns 0 before any result, so callers should check hasResult first. I keep 0 instead of choosing a sentinel, because -1 is already a real code in use. getResultAge returns -1 with no result. isStale treats "never read" as stale, which is what a refresh scheduler wants. isOverdue is true only while reading is set, the start is known, and more than the timeout has passed. So a check started by writing the field directly after a clearReading is never reported as overdue on a guessed start.

For the round problem I add resetForNextCheck, which clears skipped and fallback and nothing else. active and flagged come from the service's own sources, such as the ignored list, so they are its business. reading belongs to whatever check may still be in flight. The Timer is not the wrapper's to cancel, since the service fetches it with getTimer and manages it. The recorded result is left alone as well, because history should outlive a new round. The isSkipped comment currently says nothing resets skipped, and that becomes false, so it now says the flag stays true until resetForNextCheck clears both. The class header comment is also updated to describe the record, the clock, and the fact that equality ignores all of this.

I considered other shapes. An enum state machine could replace the booleans, but the fields are public and several classes write them directly, including GattBatteryReader's setFallback and the service's setActive and setFlagged. A rewrite of that kind would ripple through every reader. I also considered recording battery levels through onProgress. However, the service calls onProgress(0) next to clearReading(-1) and setReading(false), so its argument looks like progress of the operation rather than a battery level, and subclasses may override it. Attaching meaning to it would be guesswork, so I leave it empty. equals and hashCode stay based on the device alone, and their comment now also mentions the recorded result.

Here is one example. A reader calls setReading(true) at elapsed time 10000 and later clearReading(0) at 12500. Today, afterwards, isReading() is false and nothing else is known. With the new fields, hasResult() is true, getLastCode() is 0, getLastDuration() is 2500, and at time 15000 getResultAge() is 2500. isStale(2000) is true and isStale(5000) is false. If instead the check is still running at 40500 and never cleared, isOverdue(30000) is true because 40500 minus 10000 is 30500, while isOverdue(31000) is false.

A second example covers the round reset. After setFallback(true), isSkipped() is true today and stays true forever. With the new method, a call to resetForNextCheck makes isSkipped() false again, while isActive(), isFlagged() and getTimer() return what they did before. Calling markSkipped() alone and then resetting behaves the same way.

Tests should pin several things down. The start time is kept across a repeated setReading(true). setReading(false) leaves hasResult false. clearReading while idle stores the code but gives a duration of -1. A direct write to the reading field followed by clearReading also gives -1. resetForNextCheck clears only skipped and fallback. Local JVM tests reach a stubbed SystemClock, so the timing cases probably need Robolectric or default return values. The existing handsfree test never touches the clock, since the constructor does not call it, so it keeps passing.

@@ -1,13 +1,18 @@
 /*
  * Wraps a BluetoothDevice with flags for a battery check (reading, active, fallback, flagged and
  * skipped) plus an attached Timer. Readers update these flags: GattBatteryReader sets fallback,
- * and HeadsetBatteryReader clears reading. Equality and hashCode follow the wrapped device, so two
- * wrappers of one device count as the same key in sets and maps.
+ * and HeadsetBatteryReader clears reading. The wrapper also keeps a record of the most recent
+ * check: when it started, when it was closed through clearReading and with which code. That
+ * record survives resetForNextCheck, which only clears the per-check skipped and fallback flags.
+ * Times are taken from SystemClock.elapsedRealtime so they do not jump with the wall clock.
+ * Equality and hashCode follow the wrapped device, so two wrappers of one device count as the
+ * same key in sets and maps; neither the flags nor the record take part.
  */
 package app.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import bluetooth.BluetoothHelper;
 
@@ -24,6 +29,13 @@
     public boolean skipped=false;
     public BluetoothDevice device;
 
+    // Outcome of the most recent check. Times are SystemClock.elapsedRealtime values, 0 when unset.
+    private boolean hasResult=false;
+    private int lastCode=0;
+    private long startedAt=0;
+    private long finishedAt=0;
+    private long lastDuration=-1;
+
     public void onProgress(int percent){
     }
 
@@ -35,7 +47,14 @@
         this.timer=timer;
     }
 
+    /**
+     * Turning reading on when it was off starts a new check and notes its start time. Turning it
+     * off here does not count as a result; only clearReading records one.
+     */
     public void setReading(boolean b){
+        if(b&&!reading){
+            startedAt=SystemClock.elapsedRealtime();
+        }
         reading=b;
     }
 
@@ -51,8 +70,19 @@
         return lowEnergy;
     }
 
+    /**
+     * Ends the check and records code as its result together with the finish time. Every call
+     * records, even when no check was running, so the latest code always wins. The duration is
+     * only known when a check started through setReading(true) was still running.
+     */
     public void clearReading(int code){
+        long now=SystemClock.elapsedRealtime();
+        lastDuration=(reading&&startedAt!=0)?now-startedAt:-1;
         reading=false;
+        lastCode=code;
+        hasResult=true;
+        finishedAt=now;
+        startedAt=0;
     }
 
     public void setFallback(boolean b){
@@ -125,9 +155,18 @@
     }
 
     public boolean isSkipped(){
-        // True once markSkipped is called or fallback is set. Nothing in this class resets
-        // skipped.
+        // True once markSkipped is called or fallback is set, until resetForNextCheck clears
+        // both.
         return skipped||isFallback();
+    }
+
+    /**
+     * Prepares the wrapper for another round of checks by clearing skipped and fallback. The
+     * active, flagged and reading flags, the Timer and the recorded result are left alone.
+     */
+    public void resetForNextCheck(){
+        skipped=false;
+        fallback=false;
     }
 
     public boolean isFallback(){
@@ -138,10 +177,55 @@
         return timer;
     }
 
+    /**
+     * True once clearReading has been called at least once.
+     */
+    public boolean hasResult(){
+        return hasResult;
+    }
+
+    /**
+     * Code passed to the latest clearReading call, or 0 if hasResult is false.
+     */
+    public int getLastCode(){
+        return lastCode;
+    }
+
+    /**
+     * Milliseconds since the latest clearReading call, or -1 if there is no result yet.
+     */
+    public long getResultAge(){
+        if(!hasResult)
+            return -1;
+        return SystemClock.elapsedRealtime()-finishedAt;
+    }
+
+    /**
+     * Milliseconds the latest finished check took, from the setReading(true) that started it to
+     * the clearReading that ended it, or -1 when that is not known.
+     */
+    public long getLastDuration(){
+        return lastDuration;
+    }
+
+    /**
+     * True when there is no result yet or the latest one is older than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis){
+        return !hasResult||getResultAge()>maxAgeMillis;
+    }
+
+    /**
+     * True while a check started through setReading(true) has run longer than timeoutMillis.
+     */
+    public boolean isOverdue(long timeoutMillis){
+        return reading&&startedAt!=0&&SystemClock.elapsedRealtime()-startedAt>timeoutMillis;
+    }
+
     @Override
     public boolean equals(Object obj){
-        // Compares the wrapped devices, not the flags, so wrappers with different states are still
-        // equal.
+        // Compares the wrapped devices, not the flags or the recorded result, so wrappers with
+        // different states are still equal.
         return obj instanceof TrackedDevice&&((TrackedDevice)obj).getDevice().equals(this.getDevice());
     }
 
